The lock screen can only be submitted by tapping its submit button. Pressing Done or Enter on the keyboard does nothing, and the keyboard does not open when the screen appears, so the user has to tap the field first. After a wrong password the old text stays in the field with the cursor at the end, and it has to be deleted by hand before the next try. Unlocking should work from the keyboard alone: it opens on the password field, its action key submits, and a wrong entry is ready to be typed over.

Right now the only way to run the password check is through submitListener, which is attached to the submit button in onCreate. The password EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, TextView's default handling runs. For a single-line password field that probably just closes the keyboard, and the typed text sits there until the button is tapped. Nothing in onCreate moves focus to the field or asks for the soft keyboard either, so the screen opens with the keyboard hidden. For a screen whose whole job is to take one password, that is one tap too many at the start and one at the end.

I want the keyboard route to reach exactly the same code the button reaches. One option is to pull the body of submitListener out into a method and call it from both listeners. That would mean re-indenting the whole trim, blank check, DataStore lookup and TRACKER fallback block for no gain in behaviour. The simpler route is for the editor action listener to call submit.performClick(). That runs submitListener unchanged, with its blank-password toast, its preference for dataStore.getPassword() over the TRACKER "password" entry, and validate. It also gives the same click feedback and accessibility event the button gives. Only one path decides whether the user gets in.

Which events count matters. Soft keyboards report their action button as an actionId. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions could reasonably be any of these. I leave out NEXT and the rest, so a layout that deliberately chains focus elsewhere keeps working. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent is passed, once for key down and once for key up. If I submitted on both, a wrong password would show the toast twice and a right one would start LinkPages twice. So I click only on ACTION_DOWN, but return true for both halves so the up event does not fall through to the default handling. Everything else returns false and behaves as it does today.

In onCreate I register the new listener next to the two click listeners. I request focus on the password field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the screen. That needs WindowManager, plus KeyEvent and EditorInfo for the listener, so three imports join the android.view group. The listener is a field initialised with the other listeners. Field initialisers run before onCreate, so it is not null when it is attached.

For the retry case, validate's else branch currently only calls showMessage. I keep that toast text exactly and then call requestFocus and selectAll on the password field. In validate, password still means the EditText, because its parameters are fpassword1 and yuPassword. The shadowing local String lives only inside submitListener. With the wrong text selected, the next keystroke replaces it, and Done can be pressed again at once. The success branch is untouched: both flags are committed and LinkPages starts. onStop then finishes this activity as before.

Two examples. Suppose the stored password is "abc123" and the user types "abc12" and presses Done. Today the keyboard closes, nothing is checked, and no toast appears until the button is tapped. With the new lines, performClick runs submitListener, validate compares "abc12" with "abc123", the toast "Please enter correct password." appears, and "abc12" is left selected. Now suppose the user types "abc123" and presses Enter on a hardware keyboard. Today Enter does nothing useful. Now the down event submits once, appLockStatus and notificationBlockStatus are written false, and LinkPages opens. The up event is consumed without a second submit.

Some edge cases stay as they are, because they all live inside submitListener. If the field is blank or only spaces, pressing Done gives "Password should not be blank." just as the button does. If neither DataStore nor TRACKER holds a usable password, Done is as silent as the button, since no branch calls validate. The cancel button and the onStop finish are unaffected. The visible changes for button users are the keyboard opening with the screen and the selected text after a wrong attempt.

A test should type a wrong password, fire IME_ACTION_DONE on the field, and check that the toast appears and the text is fully selected. It should type the right one, fire an ENTER down and up pair, and check that LinkPages is started exactly once with both TRACKER flags false. It should also fire IME_ACTION_NEXT and check that nothing is submitted.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
 			}
 		} else {
 			showMessage("Please enter correct password.");
+			// Leave the wrong entry selected so the next keystrokes replace it and the keyboard
+			// action can be pressed again straight away.
+			password.requestFocus();
+			password.selectAll();
 		}
 
 	}
@@ -79,6 +86,12 @@
 
 		submit.setOnClickListener(submitListener);
 		cancel.setOnClickListener(cancelListener);
+		// Submitting from the keyboard goes through the same click path as the submit button.
+		password.setOnEditorActionListener(passwordActionListener);
+		// Open the keyboard on the password field so it can be typed into without tapping it first.
+		password.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// The id is reloaded from GlobalValue.getID each time the screen is created, not taken
 		// from an earlier value.
 		GlobalValue.User_Id = GlobalValue.getID(this);
@@ -120,6 +133,27 @@
 		}
 	};
 
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Soft keyboards report their action button; a hardware Enter arrives as IME_NULL
+			// with a key event, once for key down and once for key up.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submit.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit only once per key press, but consume the key up as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submit.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
